When the app starts with a set of feature flags, nothing records what it ended up with. If a tab or screen is missing, support cannot tell a switched-off feature from a bug. The log should show at startup which features are on and off, the flavour, and whether it is a tablet. It should also warn about an unrecognised flavour. Feature behaviour must not change.

`DeviceFeatures` describes what the build offers and is set once at start. `initialize` copies its arguments into properties, finishes with `tablet` read from `R.bool.isTablet`, and returns silently. After that the values are only consulted through small questions such as `isMobileBuild`. When a screen hides something, the log therefore gives no way to see whether a flag was off or the screen itself went wrong.

The flavour has a quieter problem. `isMobileBuild` is an exact comparison of `flavorName` with `FLAVOR_MOBILE`, so a misspelt or new flavour just makes it answer false. Code elsewhere asks the same kind of question about the acute build, for example when the settings screen decides whether to hide its health care card. A wrong name probably shows up only as missing parts of the interface, far from its cause.

I want to log at the end of `initialize`, once every property including `tablet` has its final value. Logging inside each question instead would repeat the same facts whenever a screen opens, and it would still never give the whole picture in one place. I read the properties rather than the arguments, so the log shows what the rest of the app will actually see. Each flag is paired with its name and the list is split into enabled and disabled, because a long row of true and false values is hard to scan. The normal summary goes out at info level. Only a flavour that matches neither `FLAVOR_MOBILE` nor `FLAVOR_ACUTE` is a warning. It must not be an exception, since such a build starts today and has to keep starting. The app domain names a server, so I record only whether it is set and leave its value out of the log.

Take a start with `flavorName` "demo", an empty `appDomain`, only `contacts` and `chat` on, and a phone screen. At present the properties are stored and nothing is written. With the change, the first line reads "Flavor: demo, tablet: false, app domain set: false". The second reads "Enabled features: contacts, chat", and the third names the other eleven flags as disabled. Because "demo" equals neither constant, a warning follows that says the mobile and acute checks will both be false. With `FLAVOR_MOBILE` as the flavour, the three info lines appear without the warning. If every flag is off, the enabled line simply ends after its colon, which is still clear.

A test should pin down that a flag turned on appears in the enabled line and not in the disabled one, that the warning appears only for an unrecognised flavour, and that the domain's text never reaches the log. One thing still has to be checked: a plain JVM test that calls `initialize` with a mocked context would now also need `android.util.Log` to be available.

@@ -2,7 +2,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import welsanor.com.root.R
+
+private const val TAG = "DeviceFeatures"
 
 /**
  * What this build of the app offers, set once at start from the application's flavour flags.
@@ -49,6 +52,34 @@
         this.flavorName = flavorName
         this.voicemail = voicemail
         this.tablet = context.resources.getBoolean(R.bool.isTablet)
+        logFeatures()
+    }
+
+    /** Records what [initialize] has set, so that a log tells a feature left out from a fault. */
+    private fun logFeatures() {
+        val (enabled, disabled) = listOf(
+            "callRecording" to callRecording,
+            "contacts" to contacts,
+            "voip" to voip,
+            "presence" to presence,
+            "sipOverTls" to sipOverTls,
+            "video" to video,
+            "chat" to chat,
+            "history" to history,
+            "conference" to conference,
+            "fileTransfer" to fileTransfer,
+            "push" to push,
+            "directory" to directory,
+            "voicemail" to voicemail
+        ).partition { it.second }
+
+        // The domain names a server, so only its presence is logged
+        Log.i(TAG, "Flavor: $flavorName, tablet: $tablet, app domain set: ${appDomain.isNotEmpty()}")
+        Log.i(TAG, "Enabled features: " + enabled.joinToString { it.first })
+        Log.i(TAG, "Disabled features: " + disabled.joinToString { it.first })
+        if (flavorName != FLAVOR_MOBILE && flavorName != FLAVOR_ACUTE) {
+            Log.w(TAG, "Unrecognised flavor '$flavorName': the mobile and acute checks will both be false")
+        }
     }
 
     @JvmStatic
